When the goods price lookup goes out with a bad parameter, nothing on the device says so. A null gsup_id or number is passed on silently, and a null entry among the chosen attributes becomes the text "null". Please make the request report this in the Android log: a warning for each always-sent parameter that has no value and for each null attribute, plus an on-demand debug line with the full set of parameters, in which null and the text "null" can be told apart. The session id itself must not be logged. What is sent must stay exactly as it is.

The request puts key, gsup_id and number in its parameter map unconditionally, whatever they hold. If a screen forgets to set gsup_id, the map carries the name with a null value and building carries on. Optional values are treated differently: presale, for instance, goes in only when it is non-empty. So a wrong price reply can come from a value that is null, a value that is empty, or a name that is absent, and nothing records which of these happened.

The attribute list has a quieter trap. Each element is turned into text by joining it to an empty string, so a null Integer does not fail. It becomes the four letters null under its index. An empty list is a different state again, because it gives the single name attr_id[] with a real null value. From the outside these are easily confused, and the server's answer probably does not explain which one it received.

This matters because the class is filled in by hand from several screens. The goods details page, the attribute adapters and the cart each set their own subset of the public fields, and some of them fall back to "-1" for city_id when no city is stored. The one point where all those variants come together is the method that builds the map, so that is where I want the diagnostics. Logging in each screen would repeat the same work and still miss the null-to-text conversion, which happens only here.

I split the output into two levels. Things that look like mistakes are written as warnings every time: one of the three unconditional parameters being null or empty, and a null attribute element. The complete parameter line is ordinary traffic, so it is written at debug level and only when Log.isLoggable allows it for the tag GoodsSkuRequest. Android's default threshold for that check is INFO, so the string is not even built until someone raises the tag's level on a device. The tag is well within the length that older Android versions accept for this check.

Take a request with key "abc123", gsup_id null, number "2", attributes 3 and null, and everything else unset. Today the map holds abc123, a null gsup_id, 2, attr_id[0] as 3 and attr_id[1] as the text null, and the log stays silent. Afterwards the map is the same, but there is one warning that gsup_id is null and another that attr_id[1] is null and goes out as text. With debug enabled the line reads: params: attr_id[0]="3" attr_id[1]="null" gsup_id=null key=(6 chars) number="2".

The quotes in that line are deliberate. A plain join of names and values would print both nulls identically, which is the very confusion I am trying to remove. With quoting, a bare null is a real null and a quoted one is text. With gsup_id "15", number "1", the same key and an empty attribute list, the line is: params: attr_id[]=null gsup_id="15" key=(6 chars) number="1", and no warning appears. I leave the empty list without a warning because the code handles it as a state of its own, not as an error.

The key is a session id, or in special cases a user id, so its value has no place in a log. The debug line gives only its length, which is enough to see that it is set, and the warning names the parameter without any value. I describe the finished map and not the fields, so the line reflects what was really put in, and a name that does not appear was left out. Sorting a copy by name makes two lines comparable, since a HashMap promises no order. The small cost is that attr_id[10] sorts before attr_id[2], which I accept because the index is printed.

I considered rejecting a request with missing values, or skipping null attributes. Either would alter what the server gets, and a null key may well be legitimate for someone who is not signed in. That case will now produce a warning per build of the map, which I think is tolerable. If the base class builds the map more than once per call, the messages will repeat as well; that still has to be checked.

A test should pin down that the map is equal before and after for the two examples, including the null value under attr_id[] and the text under attr_id[1]. It should also check that a null and an empty number are reported with different wording, that a fully set request gives no warning, and that the key's value never occurs in any message. Because the code now calls android.util.Log, local tests need it stubbed, just as TextUtils already has to be.

@@ -6,6 +6,7 @@
 package com.symetec.app.main.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetec.app.core.base.BaseRequest;
 import com.symetec.app.core.base.BaseResponse;
@@ -14,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品页-商品规格信息
  */
 public class GoodsSkuRequest extends BaseRequest {
+    private static final String TAG = "GoodsSkuRequest";
+
     public String key;//String    是    会话id（特殊情况下为用户id）
     public String gsup_id;//int     是   商品属性id
     public String number;//int     是   用户已经选择商品的数量
@@ -34,6 +38,10 @@
         map.put("key", key);
         map.put("gsup_id", gsup_id);
         map.put("number", number);
+        // These three are passed on even without a value, so a gap is only reported here.
+        warnIfUnset("key", key);
+        warnIfUnset("gsup_id", gsup_id);
+        warnIfUnset("number", number);
         if (!TextUtils.isEmpty(presale)) {
             map.put("presale", presale);
         }
@@ -44,6 +52,9 @@
                 for (int i = 0; i < attr_id.size(); i++) {
                     // Indexed keys keep list order, so [3, 8] gives attr_id[0]=3 and attr_id[1]=8.
                     map.put("attr_id[" + i + "]", "" + attr_id.get(i));
+                    if (attr_id.get(i) == null) {
+                        Log.w(TAG, "attr_id[" + i + "] is null and is passed on as the text \"null\"");
+                    }
                 }
             } else {
                 map.put("attr_id[]", null);
@@ -60,7 +71,42 @@
         if (!TextUtils.isEmpty(city_name)) {
             map.put("city_name", city_name);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSkuParams(map));
+        }
         return map;
+    }
+
+    /**
+     * Warns when a parameter that is put in every map has no value. Only the name is logged.
+     */
+    private static void warnIfUnset(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is " + (value == null ? "null" : "empty") + " but is still passed on");
+        }
+    }
+
+    /**
+     * Lists the parameters on one line. Text is quoted and a real null is not, so the two can be
+     * told apart. The session id is shown by its length only.
+     */
+    private static String describeSkuParams(Map<String, String> map) {
+        // Sorted by name so that the lines of two requests can be compared.
+        Map<String, String> sorted = new TreeMap<>(map);
+        StringBuilder line = new StringBuilder("params:");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            line.append(' ').append(name).append('=');
+            if (value == null) {
+                line.append("null");
+            } else if ("key".equals(name)) {
+                line.append('(').append(value.length()).append(" chars)");
+            } else {
+                line.append('"').append(value).append('"');
+            }
+        }
+        return line.toString();
     }
 
     @Override
